The run and schedule tests follow wizards almost only to Finish. The single place that cancels one, the run-again wizard of the suggested-answers test, checks nothing afterwards. A wizard that started, answered or scheduled something despite Cancel would go unnoticed, although backing out is an everyday action and an unwanted run can do real work. Please cover cancelling when starting a workflow, running it again, answering a waiting run and scheduling a task. Each case should show that the server holds nothing new and that the same action still works when completed afterwards, where the test goes on to complete it.

The tests here drive wizards by finding a dialog with a Finish button, filling it and clicking that button. The helper for this is `finish`, which types into the first showing text field and completes the wizard. There is no counterpart for giving up. The one visible use of Cancel on a wizard is at the end of the suggested-answers test, where the run-again wizard is dismissed and the method simply ends.

The comment there says so outright: the wizard is left through Cancel because only the prefilled value is checked. So if the run-again action ignored Cancel and launched a second run, that test would still pass. After the click nobody counts the runs. The cause is not a wrong assertion but a missing one, and the same question is not asked in the start, answer and schedule paths touched here.

I want one small helper next to `finish`, called `leave`, taking the wizard and an optional value to type first. Keeping the shape of `finish` means a test reads the same way in both cases: post the action with `later`, find the dialog by its Finish button, then either finish it or leave it. Passing null types nothing, which suits wizards that are already filled.

I considered having the helper take the opening action as well, and signal when that action returns. It would make the wait explicit, but it would hide the posting step that every wizard test here writes out, and it would add a latch for something the event queue can give. So the helper takes only the dialog.

The wait still matters. A check made straight after the click could look at the server before the opening action has resumed, and then pass for the wrong reason. I therefore follow the click with a second call to `on` that asserts the wizard is no longer showing. With a modal wizard, that second event should be handled only after the opener has carried on from the closed dialog. It also pins down that Cancel closes the wizard at all.

That ordering covers work done directly by the opening action. If some action handed its work to a background thread, a stray run could appear a moment after the check. I accept this: the check can then miss a fault but cannot fail without one. A fixed sleep would slow every test and still prove nothing certain.

For the start path I add a test of its own. It types "Nobody" into the wizard and leaves it, so the start is given up with a complete answer and not for lack of one. Then `runs(workflow)` has to be empty. I do not assert what `executeWorkflow` returns after Cancel, since it is probably null but the point is what the server holds, not the return value.

The test goes on to start the same workflow again and finish with "World". The ended run must hold "World" for `name`. Then the run's view opens the run-again wizard, "Nobody" is typed over the prefilled text, and the wizard is left. One run must remain, and it must still hold "World". That separates two faults: a second run being made, and the typed text leaking into the existing one.

Take a run-again action that launches on Cancel as the example. Under the present suggested-answers test the server ends up with two runs and the test is green, because the click is its last statement. With the new check `runs(workflow).size()` is compared with 1, gets 2, and the test fails with a message saying what went wrong. If the action behaves, the count is 1 and nothing changes for anyone.

The answer path deserves its own case because the run already exists, so counting runs would show nothing. What must hold is its state. After typing "Nobody" and leaving, the server's copy must still report "waiting". The existing steps then answer it with "Pia", and the existing assertion on that value now also shows that the abandoned text did not get in and that the run can still be answered after the first wizard is dismissed.

Scheduling needs a way to look for tasks that should not exist. There is no task object to look up by id when nothing was scheduled, so I add `tasks`, which collects the server's tasks with a given name under the server's lock. The wizard prefills the workflow's name, as the existing lookup of the name field relies on, so a task made in spite of Cancel would carry that name. I also check that no run was made.

An empty result from a new lookup proves little if the lookup never finds anything. So once the real schedule has gone through, the same helper must return exactly one task for the typed name. For the workflow's own name it gives an empty list after Cancel, and for the name typed before Finish it gives a list of size 1. Without that second check a wrong kind name would leave the first one passing forever.

Finding the text field is now needed by both `finish` and `leave`, so I move that expression into a tiny `input` method along with its comment about the first showing field. `finish` keeps typing the same value into the same field and clicking the same button. For scheduling I pass null instead, since the first showing field of that wizard need not be the task name and the prefilled name is what the check relies on.

One assumption remains to be checked when this first runs: that the answer and schedule wizards label their button Cancel, as the run-again wizard does. I think it very likely, since all of them share the Finish label. The opening comment also needs a touch, because it lists how results are read back and should mention lookup by name and the abandoned wizards. No existing assertion is dropped or loosened, and the comment in the suggested-answers test changes with its new check.

@@ -2,8 +2,9 @@
  * Drives the main window through workflow runs and scheduled tasks, then checks each result both
  * in the window's controllers and in the objects held by the server's factory. Every test builds a
  * fresh workflow in its own folder through workflow(). Most then start or schedule it with actions
- * posted through later or on, and fill and click dialogs found by their button text. Results are
- * read back by id under a lock on the server factory, through ended, runs and stored, and waitFor
+ * posted through later or on, and fill and click dialogs found by their button text. Some wizards
+ * are left through Cancel instead, and must then leave nothing new on the server. Results are read
+ * back by id or name under a lock on the server factory, through ended, runs, tasks and stored, and waitFor
  * polls them until a condition gives a non-null value. Random UUIDs in the folder, workflow and
  * task names keep one test's objects apart from another's.
  */
@@ -158,6 +159,32 @@
         assertTrue(runs(workflow).stream().allMatch(run -> "Olga".equals(value(run, "name"))));
     }
 
+    /** A start left in its wizard runs nothing, nor does a run again; finished, the same workflow runs. */
+    @Test
+    void wizardLeftRunsNothing() throws Exception {
+        Workflow workflow = workflow("Left", false);
+        // The input is typed before the wizard is left, so the start is given up with a complete
+        // answer in it, not for lack of one.
+        later(() -> Action_ExecuteWorkflow.executeWorkflow(pane, workflow, client, false, null));
+        leave(dialogWithButton("Finish"), "Nobody");
+        assertTrue(runs(workflow).isEmpty(), "a start left in its wizard makes no run");
+
+        // Started once more, the workflow runs with what is typed in the second wizard.
+        AtomicReference<WorkflowToken> started = new AtomicReference<WorkflowToken>();
+        later(() -> started.set(Action_ExecuteWorkflow.executeWorkflow(pane, workflow, client, false, null)));
+        finish(dialogWithButton("Finish"), "World");
+        WorkflowToken token = waitFor(started::get);
+        assertEquals("World", value(ended(token), "name"));
+
+        // The run again is left with a changed input, which must reach neither a second run nor
+        // the first one.
+        Controller_WorkflowToken view = show(token);
+        later(() -> view.action_relaunchWorkflowWithPresentation.actionPerformed(null));
+        leave(dialogWithButton("Finish"), "Nobody");
+        assertEquals(1, runs(workflow).size(), "a run again left in its wizard makes no run");
+        assertEquals("World", value(ended(token), "name"), "the first run keeps its input");
+    }
+
     /** An input offering suggested answers takes one typed outside them, and its run again shows it. */
     @Test
     void runWithAnAnswerBesidesTheSuggestedOnes() throws Exception {
@@ -188,10 +215,11 @@
         later(() -> view.action_relaunchWorkflowWithPresentation.actionPerformed(null));
         JDialog again = dialogWithButton("Finish");
         // Reopening the run's wizard shows the typed answer, though it is not among the
-        // suggestions. The wizard is then left through Cancel, since only this prefilled value is
-        // checked.
+        // suggestions. The wizard is then left as it came up, which must not start the run it is
+        // prefilled for.
         assertTrue(all(again, JComboBox.class).stream().anyMatch(answers -> "Zoe".equals(answers.getSelectedItem())));
-        on(() -> button(again, "Cancel").doClick());
+        leave(again, null);
+        assertEquals(1, runs(workflow).size(), "a run again left in its wizard makes no run");
     }
 
     /**
@@ -205,6 +233,12 @@
         Workflow workflow = workflow("Ask", true);
         WorkflowToken answered = startWaiting(workflow);
         Controller_WorkflowToken view = show(answered);
+        // Leaving the answer wizard answers nothing, even with a value typed: the run goes on
+        // waiting and can be answered below.
+        later(() -> view.action_answerWorkflowInput.actionPerformed(null));
+        leave(dialogWithButton("Finish"), "Nobody");
+        assertEquals("waiting", server.getWorkflowTokenForId(answered.getId()).getGlobalState(),
+                "an answer left in its wizard is not given");
         // The answer action opens a wizard for the waiting input item, which finish fills and
         // completes.
         later(() -> view.action_answerWorkflowInput.actionPerformed(null));
@@ -261,6 +295,13 @@
         // from this schedule.
         String name = "Greet Quinn " + UUID.randomUUID();
         List<WorkflowTokenAttribute> input = Collections.singletonList(new WorkflowTokenAttribute("name", "string", "Quinn"));
+        // A first wizard is left as it came up. A task made all the same would carry the name
+        // prefilled there, which is the workflow's own.
+        later(() -> Action_ScheduleWorkflow.scheduleWorkflow(pane, workflow, client, false, input, false));
+        leave(dialogWithButton("Finish"), null);
+        assertTrue(tasks(workflow.getName()).isEmpty(), "a schedule left in its wizard makes no task");
+        assertTrue(runs(workflow).isEmpty(), "a schedule left in its wizard makes no run");
+
         later(() -> Action_ScheduleWorkflow.scheduleWorkflow(pane, workflow, client, false, input, false));
         JDialog wizard = dialogWithButton("Finish");
         // The task name field is the one prefilled with the workflow's name.
@@ -292,6 +333,8 @@
         // After Finish the pane selects the new task, and its name must be the one typed.
         Task task = waitFor(() -> pane.getSelection().getObject() instanceof Task ? (Task) pane.getSelection().getObject() : null);
         assertEquals(name, task.getName());
+        // The lookup that found nothing for the wizard left above does find a scheduled task.
+        assertEquals(1, tasks(name).size(), "the finished wizard makes one task");
         // The first finished run of this workflow must carry the task's id and the input given to
         // scheduleWorkflow.
         WorkflowToken run = waitFor(() -> runs(workflow).stream().filter(WorkflowToken::isFinishedState).findFirst().orElse(null));
@@ -557,11 +600,42 @@
     /** Types the value into the wizard's input field and finishes it. */
     private static void finish(JDialog wizard, String value) throws Exception {
         on(() -> {
-            // The first showing text field is taken as the wizard's input, which suits a workflow
-            // whose single input is "name".
-            type(all(wizard, JTextField.class).stream().filter(JTextField::isShowing).findFirst().get(), value);
+            type(input(wizard), value);
             button(wizard, "Finish").doClick();
         });
+    }
+
+    /** Leaves the wizard through Cancel, after typing the value into its input field when given. */
+    private static void leave(JDialog wizard, String value) throws Exception {
+        on(() -> {
+            if (value != null) {
+                type(input(wizard), value);
+            }
+            button(wizard, "Cancel").doClick();
+        });
+        // This second event comes after the action that opened the wizard has gone on from it, so
+        // callers can then look for what that action must not have made.
+        on(() -> assertFalse(wizard.isShowing(), "Cancel closes the wizard"));
+    }
+
+    /** The wizard's input field. */
+    private static JTextField input(JDialog wizard) {
+        // The first showing text field is taken as the wizard's input, which suits a workflow
+        // whose single input is "name".
+        return all(wizard, JTextField.class).stream().filter(JTextField::isShowing).findFirst().get();
+    }
+
+    /** The tasks of that name on the server, for checks that have no task to look up by id. */
+    private List<Task> tasks(String name) {
+        List<Task> tasks = new ArrayList<Task>();
+        synchronized (server) {
+            for (Object each : server.findAll("Task")) {
+                if (name.equals(((Task) each).getName())) {
+                    tasks.add((Task) each);
+                }
+            }
+        }
+        return tasks;
     }
 
     /** Shows the run in the workflow view and returns the view's controller. */
